When a stored server URL does not parse to exactly one part, the resulting error is hard to act on: it runs the raw value into the parsed list, never says what was expected, and calls the GEAW setting by a misspelled name. Both errors should name the setting as stored and state clearly what was expected and found.

Both getPacsWebServiceUrl and getGeawServiceUrl split the stored URL with SplitQuoted and throw IllegalStateException unless exactly one part comes back. The check is right, but the text is poor. "Invalid parameter list configured" does not say that one URL is wanted, and the raw value is followed directly by quotedString.toString(), so it is unclear where the setting ends and the parsed list begins. The GEAW message also says "GEAWSServerServiceUrl", a label with a stray S that does not match GEAW_SERVER_URL_KEY, so somebody searching the preferences for that name probably finds nothing.

Take a PACS value of one two, which the splitter probably breaks into two parts. Today the message ends with "PACSServerURL is: one two[one, two]". With the new wording it says that exactly one URL was expected but 2 were found, then gives "Configured value: one two, parsed as: [one, two]". If an empty value yields no parts, today's text ends in "PACSServerURL is: []", which looks as if the setting itself held brackets; the new text says that 0 were found and shows the list separately.

I could correct the two strings where they stand, but the methods differ only in the field, the label and the path suffix, and keeping two copies of the wording lets the labels drift. A single private helper, buildServiceUrl, takes the preference key, the URL and the service path. Passing the key constants means that the name in the message is the one used for storage. The splitting, the size comparison, the exception type and the returned string stay the same, so a value with one part still gives that part followed by its service path. GeAwApplicationProvider asks for both service URLs, so a message that identifies the right setting matters there.

Only the message text changes for callers; anything that matches on the old wording would notice, which I think is unlikely but still has to be checked. I leave a null URL alone: it goes to the splitter exactly as before, and how the splitter treats it needs a separate look. A test should pin down, for each URL, that a single part returns the part plus its suffix, and that a two-part value throws IllegalStateException whose message contains the matching key, the count and the raw value.

@@ -134,11 +134,7 @@
 
     public String getPacsWebServiceUrl() {
         loadFromNode();
-        List quotedString = new SplitQuoted('\"').split(this.pacsServerUrl);
-        if (quotedString.size() != 1) {
-            throw new IllegalStateException("Invalid parameter list configured.  PACSServerURL is: " + this.pacsServerUrl + quotedString.toString());
-        }
-        return ((String) quotedString.get(0)) + PACS_SERVICE_PATH;
+        return buildServiceUrl(PACS_SERVER_URL_KEY, this.pacsServerUrl, PACS_SERVICE_PATH);
     }
 
     public String getGeawServerUrl() {
@@ -150,11 +146,18 @@
         loadFromNode();
         // Same rule as for the PACS URL: exactly one part, followed by GEAW_SERVICE_PATH, or
         // IllegalStateException.
-        List quotedString = new SplitQuoted('\"').split(this.geawServerUrl);
-        if (quotedString.size() != 1) {
-            throw new IllegalStateException("Invalid parameter list configured.  GEAWSServerServiceUrl is: " + this.geawServerUrl + quotedString.toString());
-        }
-        return ((String) quotedString.get(0)) + GEAW_SERVICE_PATH;
+        return buildServiceUrl(GEAW_SERVER_URL_KEY, this.geawServerUrl, GEAW_SERVICE_PATH);
+    }
+
+    /**
+     * The key is used only to name the faulty setting in the error message.
+     */
+    private String buildServiceUrl(String key, String serverUrl, String servicePath) {
+        List parts = new SplitQuoted('\"').split(serverUrl);
+        if (parts.size() != 1) {
+            throw new IllegalStateException("Invalid " + key + " setting: expected exactly one URL but found " + parts.size() + ".  Configured value: " + serverUrl + ", parsed as: " + parts);
+        }
+        return ((String) parts.get(0)) + servicePath;
     }
 
     public void setApplicationPath(String applicationPath) {
